Categories whose names contain numbers are listed in an order nobody expects. Names are sorted purely character by character, so "Week 10" comes before "Week 2", and a numbered series is scattered through the list. Anyone who numbers their categories has to hunt for the right one.

Sort category names so that a number inside a name counts by its value: "Week 2", "Week 9", "Week 10". Upper and lower case should still make no difference, names without digits must keep the order they have now, and categories with the same name must still fall back to their id.

ComparatorLambdas supplies the two keys that categories are sorted by. For kind 16 it returns the name in lower case under Locale.ROOT, and for anything else it returns the category's id. ComposeUiKt passes one of each, 16 first and 17 second, to UiUtils.compareBy, so the name decides and the id settles ties. The name key is a plain String, and a String's natural order looks at one character at a time with no notion of a number.

That is the whole cause. Take "Week 10" and "Week 2". Today their keys are "week 10" and "week 2"; the first five characters agree, then '1' meets '2', and '1' is smaller, so "Week 10" sorts first. The rest of the number never gets a say. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on, which is predictable for a machine and irritating for a person looking for an entry.

I want the key itself to carry the better order, because the key is what this file owns. The alternative that stays closest to the present line is to keep returning a String but pad every digit run with zeros to a fixed width. That needs a width, and any width is a guess that a long enough number breaks. It also makes "02" and "2" identical, which would hand the decision to the id where the name decides today. A small Comparable type has neither problem, and the sort call can stay as it is.

So kind 16 returns a CategoryNameKey built from the name. It lowercases the name with Locale.ROOT exactly as the present line does, and its compareTo walks both texts together. Where both sides stand at a digit run, the two whole runs are compared as numbers and both positions move past them. Everywhere else a single character is compared with a single character. The first difference decides, and if one text runs out first, the shorter one leads.

With the new key, "Week 10" against "Week 2" matches through the space, then compares the runs "10" and "2". Neither has leading zeros, their lengths are 2 and 1, so 2 is the smaller number and "Week 2" goes first. I compare length and then digits instead of parsing to Int or Long, because a category name is free text and someone may well put a long reference number in it. Parsing would then throw or overflow in the middle of a sort, whereas comparing strings works for any length.

Leading zeros need a decision. "Zone 02" and "zone 2" hold the same number, so the walk finds no difference. If I returned zero there, the id would decide, although the two names are not the same text. I finish with a plain comparison of the lowercased texts, which puts "zone 02" before "zone 2", the same order as today. It also means the key reports equality only when the lowercased names are identical, so the fallback to the id applies in precisely the cases where it applies now.

The order also has to be consistent, or a sort can misbehave. I count only the characters '0' to '9' as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a letter or a space gives the same answer whichever number it is. Using a broader notion of digit would bring in other scripts' numerals, whose values the string comparison would not understand. Those keep being compared as ordinary characters, as they are now.

Names without digits never reach the number comparison, so they are ordered by character and then by length, which is what String comparison does already. Signs and decimal points get no special meaning: "1.5" and "1.10" compare 1 with 1, the point with the point, then 5 with 10. For names that are labels, not quantities, I think that is the right reading, and trying to recognise real decimals would make version-like names worse.

One thing still has to be checked: UiUtils.compareBy probably treats the returned keys as Comparable, since it receives lambdas that return Any?, and a new Comparable type then fits without any change there. If it turned out to expect a String, the name key would need a different form. The id branch stays untouched, and so does the constructor that ComposeUiKt uses, so the only thing a user notices is where names with numbers land.

A test should sort "Week 10", "week 2" and "Week 9" and expect 2, 9, 10, which covers both case and value. It should keep a list of names without digits in its present order, put "Zone 02" before "zone 2", and check that two categories with the same name are separated by id. A pair of names with digit runs of thirty characters would pin down that no parsing limit creeps in later. Comparing each pair in both directions is cheap and guards the sign of the result.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The remembered callbacks and initializers of ComposeUiKt's activity screens (entryFormScreen,
-// entryForm, itemListScreen, toSortedList); the byte picks the one each call site builds.
+// entryForm, itemListScreen, toSortedList); the byte picks the one each call site builds. Beside
+// them stands CategoryNameKey, the order of category names.
 
 // rememberSaveable's initializers for the form's fields, from the activity being edited:
 // 3 its title, 0 its amount text, 1 its direction, 2 its category id.
@@ -129,11 +130,60 @@
     }
 }
 
-// The keys categories are sorted by: 16 the name in lower case (Locale.ROOT), 17 the id.
+// The keys categories are sorted by: 16 the name, ignoring case and with its numbers in order of
+// value (CategoryNameKey), 17 the id.
 class ComparatorLambdas(@JvmField val kind: Byte) : ValueCallback {
     override fun invoke(value: Any?): Any? {
         val category = value as CategoryIconEntity
-        return if (kind.toInt() == 16) category.name.lowercase(Locale.ROOT) else category.id
+        return if (kind.toInt() == 16) CategoryNameKey(category.name) else category.id
+    }
+}
+
+// A category name as a sort key: its lower case (Locale.ROOT) goes character by character, but a
+// run of the digits 0 to 9 counts as one number, so "Week 2" comes before "Week 10". Only names
+// with the same lower case are equal.
+class CategoryNameKey(name: String) : Comparable<CategoryNameKey> {
+    private val text = name.lowercase(Locale.ROOT)
+
+    override fun compareTo(other: CategoryNameKey): Int {
+        var left = 0
+        var right = 0
+        while (left < text.length && right < other.text.length) {
+            val leftEnd = digitsEnd(text, left)
+            val rightEnd = digitsEnd(other.text, right)
+            val order: Int
+            if (leftEnd > left && rightEnd > right) {
+                order = compareNumbers(text.substring(left, leftEnd), other.text.substring(right, rightEnd))
+                left = leftEnd
+                right = rightEnd
+            } else {
+                order = text[left].compareTo(other.text[right])
+                left++
+                right++
+            }
+            if (order != 0) return order
+        }
+        val rest = (text.length - left).compareTo(other.text.length - right)
+        // Names that differ only in leading zeros ("02" and "2") still need an order of their own.
+        return if (rest != 0) rest else text.compareTo(other.text)
+    }
+
+    // The end of the digit run that begins at start; start itself if there is none.
+    private fun digitsEnd(value: String, start: Int): Int {
+        var end = start
+        while (end < value.length && value[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compared as text, not parsed: a name may hold a number of any length.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
     }
 }
 
